The offline and activation content stops growing once its scale reaches 1.4, at a width of roughly 594, so a 1280-wide window gets the same size as a small tablet and most of the space stays empty. An unbounded width is worse, because the scale comes out as not-a-number.

Large windows should get larger content: from a width of 960 the upper limit should rise steadily, reaching 1.8 at 1280 and staying there. An unbounded width should be sized like the 390-wide reference layout. Scales for finite widths up to 960 must stay as they are.

The scale today comes from one expression. It takes scope.a(), subtracts a margin of four percent on each side, divides by 390 and bounds the result to between 0.6 and 1.4. That works as a phone formula: at 390 it gives 358.8 / 390, which is 0.92. The upper bound is reached when 0.92 times the width equals 546, at about 593.5, and from there on the width no longer matters. The existing comment even works through a width of 1000, where the ratio is about 2.36, but the bound then cuts that to 1.4.

The second problem is in the subtraction. If the box is measured with no horizontal limit, the scope presumably reports an infinite width. The margin is then infinite as well, and infinity minus infinity is NaN. Dividing by 390 keeps it NaN, and a bounding helper built on ordinary comparisons probably passes it straight through, since NaN is neither below 0.6 nor above 1.4. Whatever sizes itself from that scale then has nothing usable. Both faults share one cause: the formula only makes sense for a middling range of widths.

For large windows I want the upper bound to move, not the ratio. Simply raising 1.4 to 1.8 would be shorter, but it would change every width above about 594, including small tablets and phones held sideways, where height is usually the scarce dimension. Starting the rise at 960 leaves most of those alone. A sudden switch to 1.8 at some width would also be simple, but content would visibly jump while a window is being resized across that point. A linear rise from 1.4 at 960 to 1.8 at 1280 avoids the jump, and clamping the progress between 0 and 1 makes the bound flat on either side.

For the unbounded case, the reference width is the natural substitute. Falling back to the maximum would give the largest content in the very situation where nothing is known about the space, and falling back to the minimum would make it needlessly small. Treating infinity as 390 and letting it go through the normal formula gives 0.92, exactly what a 390-wide window gets, so there is no separate special value to maintain.

Concretely, a width of 1000 gives 1.4 at present. With the new bound the progress is 40 / 320, or 0.125, so the limit is 1.45, and since the ratio of about 2.36 is well above that, the scale is 1.45. At 1120 the progress is one half and the scale goes from 1.4 to 1.6. At 1280 and beyond it is 1.8, give or take float rounding. At 390 it stays at 0.92, and at 200 the ratio of about 0.47 is still lifted to 0.6.

The calculation now has two steps and several thresholds, so I would take it out of invoke and into small static methods on this class, with the numbers named. The choice between the two kinds of content is untouched, and both keep receiving one scale value. The class comment should mention the moving limit and the unbounded case, because its present wording describes neither. I keep using the same bounding helper for the progress, so no import is needed.

Tests should pin 390 at 0.92, 600 and 960 at 1.4, 1120 at 1.6, 1280 and 2000 at 1.8, and infinity at the same value as 390, with a small tolerance for the larger figures. One thing still has to be checked by eye: a bigger scale also needs more height, and this calculation considers only width. A wide but short window should be tried to confirm that the content scrolls or still fits at 1.8.

@@ -3,6 +3,9 @@
  * one by a scale computed from scope.a(). When the flag f$5 is set, OfflineContent receives only
  * the scale and the action f$0. Otherwise ActivationContent receives the three strings, f$4, the
  * action and the scale.
+ *
+ * The scale follows the width up to a cap of 1.4. The cap rises to 1.8 in large windows, and an
+ * unbounded width is sized like the 390-wide reference layout.
  */
 package app.ui.home;
 
@@ -14,6 +17,15 @@
 import u9.Intrinsics;
 
 public final class ResponsiveContent implements Function3 {
+    private static final float REFERENCE_WIDTH = 390.0f;
+    private static final float SIDE_MARGIN = 0.04f;
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.4f;
+    // Between these two widths the upper bound rises from MAX_SCALE to LARGE_MAX_SCALE
+    private static final float LARGE_WIDTH_START = 960.0f;
+    private static final float LARGE_WIDTH_END = 1280.0f;
+    private static final float LARGE_MAX_SCALE = 1.8f;
+
     public final /* synthetic */ Function0 f$0;
     public final /* synthetic */ String f$1;
     public final /* synthetic */ String f$2;
@@ -30,6 +42,23 @@
         this.f$4 = function1;
     }
 
+    // Scale relative to the reference layout, bounded to [MIN_SCALE, maxScaleFor(width)].
+    // At 390, the ratio is (390 − 31.2) / 390 = 0.92.
+    private static float scaleFor(float width) {
+        // Infinity minus its own margins is NaN, so an unbounded width uses the reference width
+        if (Float.isInfinite(width)) {
+            width = REFERENCE_WIDTH;
+        }
+        float mediumSpace = width * SIDE_MARGIN;
+        return p0.k.W((width - mediumSpace * 2.0f) / REFERENCE_WIDTH, MIN_SCALE, maxScaleFor(width));
+    }
+
+    // At 1000, the progress is 40 / 320 = 0.125 and the bound is 1.45.
+    private static float maxScaleFor(float width) {
+        float progress = (width - LARGE_WIDTH_START) / (LARGE_WIDTH_END - LARGE_WIDTH_START);
+        return MAX_SCALE + (LARGE_MAX_SCALE - MAX_SCALE) * p0.k.W(progress, 0.0f, 1.0f);
+    }
+
     @Override // t9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -44,11 +73,7 @@
         if ((changed & 19) == 18 && composer.D()) {
             composer.Q();
         } else {
-            // With scope.a() at 1000, mediumSpace is 40 and the ratio is (1000 − 80) / 390 ≈ 2.36.
-            // At 390, the ratio is (390 − 31.2) / 390 = 0.92.
-            float mediumSpace = scope.a() * 0.04f;
-            // Scale relative to a 390-wide reference layout, bounded to [0.6, 1.4]
-            float wScale = p0.k.W((scope.a() - mediumSpace * 2.0f) / 390.0f, 0.6f, 1.4f);
+            float wScale = scaleFor(scope.a());
             if (this.f$5) {
                 composer.W(-1840544402);
                 Function0 onAction = this.f$0;
